On the subscription cards, the answer to a follow tap repaints whichever card view was tapped, even if that view has since scrolled on to show another account, so the wrong account can look followed. Nothing shows that a request is running either, and a later tap can send the same request again. The result should land on every card of the account it belongs to, including after the list is reloaded. While a request runs, that account's button should look half transparent and ignore further taps, without reporting them; a reload lifts this.

The follow button is driven by three callbacks handed to SubscribeActionUtil.goSubscribe. Success and error both call changeSubscribeState with the holder and the bean captured when the card was bound, and startSubscribe is empty. The bean is the right thing to hold on to, because it identifies the account. The holder is not, because a RecyclerView hands it to another position as soon as the card scrolls away.

Take a concrete case. The card for site "12" is tapped while its is_follow is "0", and before the answer arrives the user scrolls until the same holder shows site "15", also "0". When subscribeSuccess(true, ...) comes in, the present code puts the subscribed title and the outline on the button of "15" and writes "1" into the bean of "12". The user now sees "15" as followed while its bean still says "0", and this lasts until the card is bound again.

The second gap is the time between the tap and the answer. The bean does not change until a callback runs, so a second tap in that window builds a bundle with the same isSubsbried value as the first. With is_follow at "0", both taps ask for the same thing. OnClickEffectiveListener probably filters very quick double taps, but it cannot know how long a request takes. The user also has no sign that anything is happening, because startSubscribe does nothing.

Both problems come from tying the state of an account to a view. I want the callbacks to know only the account, and let the adapter decide which positions show it. So the callbacks stop touching the holder. They pass the tapped bean to two small methods, onSubscribeStart and onSubscribeEnd, which update the adapter's data and then ask the RecyclerView to repaint the matching positions.

A smaller fix would be to compare the holder's current position or a tag with the bean before painting. That stops the wrong card from changing, but it does nothing for the right card if it has meanwhile been bound to a different holder, which would keep its old look. It also gives no place to record that a request is running. Looking the account up in items covers both.

Calling notifyDataSetChanged from the callbacks would be correct but heavy: it would bind every visible card and load its icon again for one button. I use notifyItemChanged with a payload instead, and an onBindViewHolder overload that repaints just the button when it sees that payload. Anything else goes to super, which leads to the ordinary binding. With a payload the default item animator reuses the same holder, so the card should not cross-fade.

The payload path reads is_follow from the bean and does not look at SubscribeActionUtil.subscribeMap. The callbacks today paint the value they receive, and I cannot be sure that the shared map already holds the new value when they run. If the repaint consulted the map, a late map could overwrite a fresh answer. Full binding keeps its lookup in the map just as it is.

The paint method loses its boolean parameter, since the bean is now the single source. It still treats only "1" as followed and still writes a clean "1" or "0" back, so a null or odd flag ends up as "0" exactly as before, and the isSubsbried value in the bundle keeps matching what the button shows. I rename it paintSubscribeState, because it no longer receives a new state, and the comments that mention the old name follow.

For running requests I keep a set of site ids, pendingSites. onSubscribeStart adds the id and onSubscribeEnd removes it, whether the action succeeded or failed. The paint method sets the button's alpha to 0.5 for a site in the set and to 1 otherwise, on every paint, so a recycled holder cannot carry the dimmed look to another account. The click handler returns at once when the site is in the set, before the bundle is built and before the menu report is sent. An ignored tap therefore is not counted as a subscribe tap, and the comment on that report needs to say so.

I mark the site in startSubscribe and not at the moment of the tap. The action may well end early, for example by sending the user to log in, without calling anything back, and a mark set at the tap would then never go away. That a start is always followed by success or error is an assumption about SubscribeActionUtil which still has to be checked. As a way out, setData clears the set. The cost is that a reload during a request allows a second tap, which I prefer to a button that stays dead.

A reload during a request also shows why matching on the site matters. The tapped bean may no longer be in items, but the new list probably holds another bean with the same id. With refreshSite, an answer of true for "12" writes "1" into that new bean and repaints its position. The same loop covers an account that appears twice: both cards take the state of the tapped one. The loop stops before the last element, which is the fixed more tile and has no follow button; the payload overload checks the same bound.

Beans without a site id need some care. Comparing two missing ids as equal would make all such cards change together, where today only the tapped one does. So a missing or empty id matches only the tapped bean itself, and such a site is never put in the pending set, because one entry would lock all of them. Those cards still get their repaint when the action ends.

Threading does not get stricter than it is. The present callbacks set text and backgrounds directly, so they must already arrive on the main thread, where notifyItemChanged belongs too. The repaint now happens in the next layout pass instead of inside the callback, a delay of about a frame. ListContainer2SubscribeView builds the adapter and calls setData, setNecessaryData, setSubscribeCallBack and getItemCount, and none of those signatures change.

A test should bind two beans, "12" and "15", plus a last element for the more tile, and keep the callback from tapping "12". After startSubscribe, the button of "12" has alpha 0.5 and another tap on it starts no action and sends no report, while "15" stays at 1. After binding the first holder to "15" and calling subscribeSuccess(true, "12"), the bean of "12" is "1", that of "15" is still "0", and only position 0 is notified. Further cases are subscribeError(false, ...) restoring full alpha, setData between start and success with a fresh bean for "12", and two beans without ids of which only the tapped one changes.

@@ -4,8 +4,9 @@
  * title, a brief, an icon and a follow button. The button's look comes from the bean's is_follow
  * flag, replaced by any newer state held in the shared SubscribeActionUtil.subscribeMap keyed by
  * site id. Clicks open the more link or a per-site page built from it, or start a subscribe action
- * whose callbacks repaint the button. Each click also sends a menu-action report labelled with the
- * module name looked up by sign.
+ * whose callbacks update every card of that site, whichever views show them by then. While the
+ * action runs the site's button is dimmed and ignores taps. Each click that is acted on also sends
+ * a menu-action report labelled with the module name looked up by sign.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -39,8 +40,10 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListContainer2SubscribeAdapter extends RecyclerView.Adapter<RVBaseViewHolder> {
     /**
@@ -56,6 +59,20 @@
     private int parPostion;
     private boolean needRefresh;
     private DoNextListener doNextListener;
+    /**
+     * Change payload asking for a repaint of the follow button alone, without binding the texts,
+     * the icon and the listeners of the card again.
+     */
+    private static final String PAYLOAD_SUBSCRIBE_STATE = "subscribe_state";
+    /**
+     * Opacity of the follow button while a subscribe action for its site is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the sites whose subscribe action has started and has not ended yet. Keyed by site and
+     * not by view, since a card's view may show another site before the action ends.
+     */
+    private final Set<String> pendingSites = new HashSet<>();
 
     public ListContainer2SubscribeAdapter(Context mContext, String sign,String moreFuseLink,String className) {
         this.mContext = mContext;
@@ -74,6 +91,9 @@
         if (items == null)
             return;
         this.items = items;
+        // A reload makes every button usable again, even if an action never reported its end; an
+        // answer that still arrives is matched to the new beans by site id.
+        pendingSites.clear();
         notifyDataSetChanged();
     }
 
@@ -106,6 +126,21 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.list_container2_subscribe_item, parent,false);
         }
         return new RVBaseViewHolder(view);
+    }
+
+    /**
+     * Handles the button-only repaint requested by refreshSite; every other change takes the full
+     * binding below.
+     */
+    @Override
+    public void onBindViewHolder(RVBaseViewHolder holder, int position, List<Object> payloads) {
+        // The last position is the more tile, which has no follow button to repaint.
+        if (payloads.contains(PAYLOAD_SUBSCRIBE_STATE) && position < items.size() - 1) {
+            // The bean already holds the newest answer, so subscribeMap is not consulted here.
+            paintSubscribeState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -136,7 +171,7 @@
             holder.setTextView(R.id.subscribe_content, bean.getBrief());
             ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), (ImageView) holder.retrieveView(R.id.subscribe_icon),
                     SizeUtils.dp2px(60), SizeUtils.dp2px(60));
-            // Made visible each bind before changeSubscribeState sets its text and background.
+            // Made visible each bind before paintSubscribeState sets its text and background.
             holder.retrieveView(R.id.subscribe_action).setVisibility(View.VISIBLE);
             //订阅状态
             Boolean is_subscribed = SubscribeActionUtil.subscribeMap.get(bean.getSite_id());
@@ -148,7 +183,7 @@
             }
             // Only the string "1" counts as followed; null, empty or any other value shows the
             // unfollowed button.
-            changeSubscribeState(TextUtils.equals("1", bean.getIs_follow()), holder, bean);
+            paintSubscribeState(holder, bean);
             //订阅详情
             holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
@@ -171,31 +206,35 @@
             holder.retrieveView(R.id.subscribe_action).setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
+                    // The bean still has the old state while an action runs, so another tap would
+                    // only send the same request again.
+                    if (isPending(bean))
+                        return;
                     Bundle bundle = new Bundle();
                     bundle.putString("sign", sign);
                     bundle.putString("className",className);
                     bundle.putString("id", bean.getSite_id());
-                    // Tells the subscribe action the current state, taken from the bean as last
-                    // written by changeSubscribeState.
+                    // Tells the subscribe action the current state, taken from the bean, which
+                    // always matches what the button shows.
                     bundle.putBoolean("isSubsbried", ConvertUtils.toBoolean(bean.getIs_follow()));
 
-                    // Success and error callbacks both repaint with the is_follow value they
-                    // receive, which also writes it back into the bean; startSubscribe does
-                    // nothing.
+                    // The callbacks hand over the bean and never the holder: by the time they run
+                    // the holder may be showing another site. Success and error both end the
+                    // action with the is_follow value they receive.
                     SubscribeActionUtil.goSubscribe(mContext,bundle,new ISubscribeCallback() {
                         @Override
                         public void startSubscribe(boolean isSubscribed) {
-
+                            onSubscribeStart(bean);
                         }
 
                         @Override
                         public void subscribeSuccess(boolean is_follow, String subScribeId) {
-                            changeSubscribeState(is_follow,holder,bean);
+                            onSubscribeEnd(bean, is_follow);
                         }
 
                         @Override
                         public void subscribeError(boolean is_follow, String subScribeId) {
-                            changeSubscribeState(is_follow,holder,bean);
+                            onSubscribeEnd(bean, is_follow);
                         }
                     });
 
@@ -204,7 +243,8 @@
                     if (moduleData != null){
                         name = moduleData.get("name");
                     }
-                    // Reported on every tap of the button, independent of the callbacks above.
+                    // Reported on every tap that is not ignored as pending, independent of the
+                    // callbacks above.
                     HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getMenuActionParams(mContext,name+"/推荐融合号","订阅"));
                 }
             });
@@ -212,13 +252,14 @@
     }
 
     /**
-     * Repaints the follow button and stores the matching "1" or "0" in the bean, so view and flag
-     * change together. Followed shows main-color text on a main-color outline; not followed shows
-     * white text on a solid main-color fill; both use 2dp corners.
-     */
-    private void changeSubscribeState(boolean is_follow,RVBaseViewHolder holder,ListContainer2SubscribeListBean bean){
+     * Paints the follow button from the bean's is_follow flag and stores the matching "1" or "0"
+     * back, so view and flag agree. Followed shows main-color text on a main-color outline; not
+     * followed shows white text on a solid main-color fill; both use 2dp corners. The button is
+     * dimmed while an action for the site is running.
+     */
+    private void paintSubscribeState(RVBaseViewHolder holder,ListContainer2SubscribeListBean bean){
         int radius = SizeUtils.dp2px(2);
-        if (is_follow){
+        if (TextUtils.equals("1", bean.getIs_follow())){
             holder.setTextView(R.id.subscribe_action, Variable.subscribed_button_title, Variable.MAIN_COLOR);
             ThemeUtil.setStrokeBg(holder.retrieveView(R.id.subscribe_action),Variable.MAIN_COLOR,radius);
             bean.setIs_follow("1");
@@ -227,6 +268,58 @@
             ThemeUtil.setSolideBg(holder.retrieveView(R.id.subscribe_action),Variable.MAIN_COLOR,radius);
             bean.setIs_follow("0");
         }
+        // Set on every paint, so a recycled holder does not keep the dimmed look of another site.
+        holder.retrieveView(R.id.subscribe_action).setAlpha(isPending(bean) ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the site of the tapped bean as pending and dims its cards. A bean without a site id is
+     * not tracked, because one entry would lock every other bean without an id.
+     */
+    private void onSubscribeStart(ListContainer2SubscribeListBean source){
+        if (TextUtils.isEmpty(source.getSite_id()))
+            return;
+        pendingSites.add(source.getSite_id());
+        refreshSite(source);
+    }
+
+    /**
+     * Ends the pending state, successful or not, and shows the given follow state on the cards of
+     * the site.
+     */
+    private void onSubscribeEnd(ListContainer2SubscribeListBean source,boolean is_follow){
+        pendingSites.remove(source.getSite_id());
+        source.setIs_follow(is_follow ? "1" : "0");
+        refreshSite(source);
+    }
+
+    /**
+     * Copies the follow state of source to every bean of the same site and requests a repaint of
+     * their buttons. Works on the current items, so source may come from a list that setData has
+     * replaced since the tap.
+     */
+    private void refreshSite(ListContainer2SubscribeListBean source){
+        // The last element only stands for the more tile and is left out.
+        for (int i = 0; i < items.size() - 1; i++) {
+            ListContainer2SubscribeListBean bean = items.get(i);
+            if (isSameSite(bean, source)) {
+                bean.setIs_follow(source.getIs_follow());
+                notifyItemChanged(i, PAYLOAD_SUBSCRIBE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Beans belong together when their site ids match; one without an id matches only itself.
+     */
+    private boolean isSameSite(ListContainer2SubscribeListBean bean,ListContainer2SubscribeListBean source){
+        return bean == source
+                || (!TextUtils.isEmpty(source.getSite_id())
+                && TextUtils.equals(source.getSite_id(), bean.getSite_id()));
+    }
+
+    private boolean isPending(ListContainer2SubscribeListBean bean){
+        return pendingSites.contains(bean.getSite_id());
     }
 
     @Override
